The client and visit cleanup hands every client code still found on an invoice to a single delete statement. SQLite limits how many values one statement can bind, 999 on older Android versions, so a device with more distinct codes than that gets an exception and keeps all its stale rows. Cleanup, and the two deletes by code it relies on, should work for any number of clients, still all or nothing. An empty list given directly to either delete should still clear its table. Invoice rows without a client code should be ignored, neither blocking the cleanup nor causing extra deletions.

The cleanup reads the distinct mov_cliesupl values from invoice_liquidation through getClientCode, returns early if there are none, and passes the whole list to deleteClientVisitByCode and then deleteClientByCode. Both are plain queries of the form clie_codigo NOT IN (:codigosClientes). Room expands a list parameter into one placeholder per element, so the size of the statement is the number of codes being kept.

That is the root of the problem. SQLite refuses to prepare a statement with more bind variables than its limit, and on the versions shipped with older Android releases that limit is 999. Newer releases allow far more, so the same data can be cleaned up on one phone and fail on another. The statement also grows with the clients worth keeping, not with the rows to remove, so a device with nothing stale at all can still hit the ceiling.

Take 1200 distinct codes on invoices and 1500 codes stored in client_invoice. Today the visit delete asks for 1200 placeholders, and on a device with the 999 limit it throws before removing anything. The transaction ends there, the client delete never runs, and the 300 unused codes stay. DeleteDataBaseRepository calls this cleanup, so the exception goes up to it.

The obvious fix, splitting the list and running the same NOT IN once per part, is wrong. A NOT IN over the first 900 codes deletes the rows for the other 300, which are still in use, and the second part then deletes the rows for the first 900. An exclusion list can't be divided, but an inclusion list can, so the condition has to be turned around: work out which stored codes are not in the keep list, then delete exactly those with IN, in batches.

The other candidate is to let SQL do everything, with NOT IN over a subquery on invoice_liquidation. It would be shorter for deleteClientAndVisit and binds nothing. But deleteClientVisitByCode and deleteClientByCode take a list from whoever calls them, and a subquery inside the cleanup would leave both with the same ceiling. I would rather fix those two, keep their signatures, and let the cleanup go on calling them, so only one way of trimming exists.

Each of the two therefore becomes a function with a body. It reads the distinct codes in its own table, through getStoredClientCode for clients and getVisitClientCode for visits, subtracts the keep list as a set, and splits the remainder with chunked. Each chunk goes to a small IN query. The set matters because the subtraction tests every stored code, and scanning a list of a thousand strings each time would be wasteful.

I set the batch at 900, held in MAX_CODES_PER_DELETE. It sits below 999 with some room for another parameter later, and it is large enough that ordinary data needs one statement. In the 1200 and 1500 case above, the client delete has 300 codes to remove and issues one IN with 300 placeholders. With 2000 unused codes it would issue three, with 900, 900 and 200.

The empty list needs care. Today NOT IN () is true for every row, so calling either delete directly with no codes clears the table, including any row whose clie_codigo is null. Subtracting nothing from the stored codes gives nearly the same result but would leave those null rows, because the code readers skip nulls. So an empty list goes straight to a full delete: deleteAllClient for clients, and a matching deleteAllClientVisit for visits. The early return in deleteClientAndVisit stays, since it protects both tables when no invoice is left, but its comment has to stop talking about NOT IN ().

Nulls on the invoice side are the other trap. If mov_cliesupl can be null, and I still have to check the entity for that, a null probably reaches the bound list today. In SQL, a value NOT IN a list containing NULL is never true, so one such invoice makes both deletes remove nothing. With codes C1 and null on invoices and C1 and C2 stored, C2 survives today.

Under a Kotlin subtraction the same null would just match nothing, so C2 would go, which is what we want. The dangerous variant is invoices whose only code is null: the list would not be empty, the early return would not fire, and every client would look unused. Filtering nulls in getClientCode closes that off. The list is then empty, the cleanup returns early, and both tables stay as they are. Anyone else reading getClientCode gets the same codes minus a null that its String type never promised.

For rows in client_visit or client_invoice whose own clie_codigo is null, a non-empty keep list leaves them alone today, because NULL NOT IN anything is not true. The new readers filter with IS NOT NULL and the IN deletes can't match a null, so these rows still survive a trim. That also keeps null out of lists typed as String.

Moving the comparison from SQL to Kotlin raises the question of whether equal means the same in both places. SQLite compares text byte by byte under its default collation, and Kotlin string equality is just as exact. A column declared with a case-insensitive collation would differ, so that is worth confirming in the two entities, though it is probably not the case here.

All of this must stay atomic. Each delete by code is now a read followed by several writes, so each needs its own @Transaction for direct callers; otherwise a failure between batches would leave a table half trimmed. When they are called from deleteClientAndVisit they join its transaction, because Room's suspending transactions nest. Clients and visits are still trimmed together or not at all.

Tests belong on an in-memory database. The main one stores more than 999 invoiced codes plus a few unused ones and checks that only the unused rows leave both tables; another uses more than 900 unused codes so that a second batch runs. Smaller cases cover C1 kept and C2 removed, no invoices leaving everything in place, invoices with only null codes doing the same, and an empty list passed directly to each delete clearing its table. The large case should go through a SQLite build with the 999 limit, since a newer one would accept the old statement too and prove nothing about the ceiling.

@@ -3,7 +3,8 @@
  * invoice_liquidation, docliquidation and liquidation. The client list and the per-client count
  * only cover liquidations whose enviada is not 1. deleteClientAndVisit trims clients and visits
  * down to the codes still found in invoice_liquidation. The update queries pick a single client by
- * company code plus client code, then change its status, route order or coordinates.
+ * company code plus client code, then change its status, route order or coordinates. Deletes by
+ * code run in batches, so no statement grows with the number of clients on the device.
  */
 package com.example.app_delivery_mvvm.Data.database.dao.liquidationDao
 
@@ -13,6 +14,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.example.app_delivery_mvvm.Data.database.entities.liquidationEntities.ClientEntity
+
+/**
+ * Most codes bound to a single delete. Older Android versions ship a SQLite that accepts at most
+ * 999 variables per statement, so each batch stays below that.
+ */
+private const val MAX_CODES_PER_DELETE = 900
 
 @Dao
 interface ClientDao {
@@ -30,10 +37,23 @@
     suspend fun getTotalRecords(): Int
 
     /**
-     * DISTINCT returns each client code once, even when that client has several invoices.
+     * DISTINCT returns each client code once, even when that client has several invoices. Invoices
+     * without a client code are left out, so they never count as a client to keep.
      */
-    @Query("SELECT DISTINCT mov_cliesupl FROM invoice_liquidation")
+    @Query("SELECT DISTINCT mov_cliesupl FROM invoice_liquidation WHERE mov_cliesupl IS NOT NULL")
     suspend fun getClientCode(): List<String>
+
+    /**
+     * Every client code stored in client_invoice, whether or not an invoice still refers to it.
+     */
+    @Query("SELECT DISTINCT clie_codigo FROM client_invoice WHERE clie_codigo IS NOT NULL")
+    suspend fun getStoredClientCode(): List<String>
+
+    /**
+     * Every client code that has at least one row in client_visit.
+     */
+    @Query("SELECT DISTINCT clie_codigo FROM client_visit WHERE clie_codigo IS NOT NULL")
+    suspend fun getVisitClientCode(): List<String>
     @Query(
         """
         SELECT c.*
@@ -61,12 +81,12 @@
         // These codes come from invoice_liquidation; the two deletes below keep only the rows
         // whose code appears here.
         val clientes = getClientCode()
-        // With an empty list, NOT IN () is true for every row, so both deletes would wipe their
-        // whole tables. Returning early keeps the tables intact when no invoices are left.
+        // An empty list means there is no code to keep, so both deletes would wipe their whole
+        // tables. Returning early keeps the tables intact when no invoices are left.
         if (clientes.isEmpty()) return
 
-        // Both deletes run inside the single @Transaction, so clients and visits are trimmed
-        // together or not at all.
+        // Each delete may need several batches. All of them run inside this single @Transaction,
+        // so clients and visits are trimmed together or not at all.
         deleteClientVisitByCode(clientes)
         deleteClientByCode(clientes)
     }
@@ -90,11 +110,46 @@
     )
     suspend fun getUniClientByInvoice(movClesupl: String, ciaCodigo: String): ClientEntity
 
-    @Query("DELETE FROM client_visit WHERE clie_codigo NOT IN (:codigosClientes)")
-    suspend fun deleteClientVisitByCode(codigosClientes: List<String>)
+    /**
+     * Keeps only the visits whose client code is in the list; an empty list removes every visit.
+     * A NOT IN list cannot be split into batches, so the codes to remove are worked out first and
+     * then deleted with IN.
+     */
+    @Transaction
+    suspend fun deleteClientVisitByCode(codigosClientes: List<String>) {
+        if (codigosClientes.isEmpty()) {
+            deleteAllClientVisit()
+            return
+        }
+        val sobrantes = getVisitClientCode() - codigosClientes.toSet()
+        sobrantes.chunked(MAX_CODES_PER_DELETE).forEach { deleteClientVisitBatch(it) }
+    }
 
-    @Query("DELETE FROM client_invoice WHERE clie_codigo NOT IN (:codigosClientes)")
-    suspend fun deleteClientByCode(codigosClientes: List<String>)
+    /**
+     * Keeps only the clients whose code is in the list; an empty list removes every client. It
+     * works in batches in the same way as deleteClientVisitByCode.
+     */
+    @Transaction
+    suspend fun deleteClientByCode(codigosClientes: List<String>) {
+        if (codigosClientes.isEmpty()) {
+            deleteAllClient()
+            return
+        }
+        val sobrantes = getStoredClientCode() - codigosClientes.toSet()
+        sobrantes.chunked(MAX_CODES_PER_DELETE).forEach { deleteClientBatch(it) }
+    }
+
+    /**
+     * Removes the visits of exactly these clients. The list must not exceed MAX_CODES_PER_DELETE.
+     */
+    @Query("DELETE FROM client_visit WHERE clie_codigo IN (:codigos)")
+    suspend fun deleteClientVisitBatch(codigos: List<String>)
+
+    /**
+     * Removes exactly these clients. The list must not exceed MAX_CODES_PER_DELETE.
+     */
+    @Query("DELETE FROM client_invoice WHERE clie_codigo IN (:codigos)")
+    suspend fun deleteClientBatch(codigos: List<String>)
 
     /**
      * The status can only change when both the company code and the client code match; otherwise
@@ -121,6 +176,9 @@
      */
     suspend fun getLiquidationForClient(clieCodigo:String):Int
 
+    @Query("DELETE FROM client_visit")
+    suspend fun deleteAllClientVisit()
+
     @Query("DELETE FROM client_invoice")
     suspend fun deleteAllClient()
 
